Deleting or saving classes in the class grid only answers with a bare "删除成功" or "保存成功". The user cannot tell how many rows were affected. Saving with no modified rows either returns no message at all or still claims success. Each action should report how many records it changed, and saving with nothing to save should get a clear failure message.

Today `delete` walks the selected `classGrid` rows and calls `classMgrService.delete` once per `Key`. It then writes the fixed text "删除成功". `saveEdit` does the same with `getModified("classGrid")` and `classMgrService.modify`, then writes "保存成功". Neither message says how many rows were processed. `saveEdit` also has a gap. When `modifyList` is null it writes nothing, so the client's request ends with no message. When the list is non-null but empty it skips the loop and still reports "保存成功", although nothing was saved. `delete` already handles the empty case, because its `selectList.size() > 0` check falls through to `writeFailure("删除失败")`.

I take the count from the list size instead of from a return value of the service methods. I do not rely on what `delete` or `modify` return. Every row in the list is passed to the service exactly once, so the size is the number of rows processed. For `saveEdit` I copy the guard shape from `delete`: a non-null and non-empty check, with an else branch that writes a failure. Both actions then answer the client in every case.

Here is how example inputs come out. Deleting three selected rows now gives "删除成功，共删除3条记录" instead of "删除成功". Saving two modified rows gives "保存成功，共保存2条记录". Saving with an empty modified list used to write "保存成功" and now writes the failure "没有需要保存的记录". Saving with a null modified list used to write nothing and now writes the same failure. The empty-selection failure in `delete` keeps its text, and both methods still return null.

The comment above `saveEdit` says nothing is written when there is no modified list. That stops being true, so I rewrite it. A test should pin the counted success texts for one and several rows. It should also pin the failure message for both the null and the empty modified list. It should check that `modify` is never called in those two cases.

@@ -102,7 +102,7 @@
 				paramdto.putAll(key);
 				classMgrService.delete(paramdto);
 			}
-			writeSuccess("删除成功");
+			writeSuccess("删除成功，共删除" + selectList.size() + "条记录");
 		} else{
 			writeFailure("删除失败");
 		}
@@ -113,10 +113,10 @@
 	 * 保存编辑过的类
 	 */
 	public String saveEdit() throws Exception {
-		// If there is no modified list, nothing is written back to the client. Otherwise each
-		// modified row goes to modify on its own.
+		// If there is no modified row, a failure message tells the client nothing was saved.
+		// Otherwise each modified row goes to modify on its own and the count is reported.
 		List modifyList = getModified("classGrid");
-		if (modifyList != null) {
+		if (modifyList != null && modifyList.size() > 0) {
 			Key key = null;
 			for (int i = 0; i < modifyList.size(); i++) {
 				key = (Key) modifyList.get(i);
@@ -124,7 +124,9 @@
 				paramdto.putAll(key);
 				classMgrService.modify(paramdto);
 			}
-			writeSuccess("保存成功");
+			writeSuccess("保存成功，共保存" + modifyList.size() + "条记录");
+		} else {
+			writeFailure("没有需要保存的记录");
 		}
 		return null;
 	}
